Pattern keys for a COBOL token are only picked up while their numbers run without a break from zero. If a resource bundle defines COMP_3.pattern.0, .1 and .3, the pattern numbered 3 is silently ignored. The token then fails to match input that the bundle author meant it to match, and nothing reports it. Anyone who deletes or comments out one numbered pattern quietly loses every pattern after it. Every correctly numbered pattern key for a token should load, in numeric order, whether or not the numbering has holes.

Today loadPatterns builds the prefix from the constant name plus ".pattern." and counts i upward from 0. For each i it asks getBundleString for prefix plus i, and it breaks out of the labelled loop at the first null. getBundleString turns a MissingResourceException into null. So the first missing number ends the scan. The comment above the loop admits this and gives the COMP_3 example: keys .0, .1 and .3 yield only two patterns. That is a real gap for anyone maintaining the properties file. The numbering looks like a mere ordering hint, but it actually decides which patterns exist.

The fix that fits is to stop probing for successive keys and ask the bundle which keys it has. ResourceBundle.getKeys returns every key, including those inherited from parent bundles. I can keep the keys that start with the token's prefix and read the numeric suffix of each. Collecting them in a TreeMap keyed by that index gives ascending numeric order for free, and the patterns are then compiled in that order. For a bundle whose numbering has no gaps, the result is the same Vector in the same order as before.

I considered keeping the counting loop and tolerating a few consecutive misses before stopping. That only moves the problem to a larger gap and adds a magic number. Scanning the key set has no such limit.

I have to be careful about which suffixes count. The prefix itself avoids confusion between similar names. "COMP.pattern." is not a prefix of "COMP_3.pattern.0", because the character after COMP differs, and the same holds for LEVEL against LEVEL_66. The suffix, though, must be a plain decimal number. The old loop only ever built keys like "COMP.pattern.1", never "COMP.pattern.01" or "COMP.pattern.x". So keys with leading zeros, letters, a sign or trailing text such as ".0.note" were never loaded. I keep it that way with a small helper, parsePatternIndex, which returns -1 for anything that is not canonical. It also rejects the leading-zero form, so "01" and "1" can never collide on index 1. It checks characters against '0' to '9' directly rather than using Character.isDigit, because isDigit would accept non-ASCII digits that the old key format could never produce. A suffix too long for an int raises NumberFormatException from Integer.parseInt, and I catch that and treat it as not a pattern key.

getKeys can list a key found in both a locale bundle and its parent. The TreeMap put simply overwrites, and getBundleString goes through getString, which returns the most specific value, so duplicates are harmless. getBundleString stays the way values are read, and a null from it now means that key is skipped rather than that the scan ends. Its comment claims a missing key ends the scan in loadPatterns, which becomes false, so I reword it. The comment above the loop also describes the old stopping rule, and both it and the header comment at the top of the enum need to say that gaps are allowed.

Two inputs show the difference. With COMP_3.pattern.0, COMP_3.pattern.1 and COMP_3.pattern.3 in the bundle, the current code returns a Vector of two patterns. The new code returns three, in the order 0, 1, 3. With only COMP.pattern.0 and COMP.pattern.01, both versions return one pattern, the one from index 0, because "01" is rejected.

There is one behavioural edge worth stating. Pattern.compile still throws on a malformed regular expression, exactly as before. But a malformed pattern that used to sit unread beyond a gap will now be compiled. Since this happens inside the instance initializer of an enum constant, the failure surfaces as an error while the enum initializes. I think that is correct, since the bundle really is broken, but it is a visible change for a bundle that carried a bad pattern past a hole. No exception is added for well-formed bundles.

Nothing about the public surface changes. The patterns field, matchToken and the constant names stay as they are. Callers that pass a token and a string to matchToken, whether for PIC_ALPHA or FULL_STOP, keep getting the same answer for any bundle numbered without gaps. The lazy loading of the static bundle field inside loadPatterns is untouched, so the note about static initialization order on that field still holds. The new imports are Enumeration, Map and TreeMap, all from java.util, and I use Enumeration<String> from getKeys so the code still works on older runtimes without ResourceBundle.keySet.

A test should load a small bundle with a gap and assert that all patterns load in numeric order. It should also check that non-canonical suffixes such as "01", "x", "-1" and "0.note" are ignored. Finally, it should confirm that a token whose keys are merely a prefix of another's, such as COMP beside COMP_3, does not pick up the other token's patterns.

@@ -1,15 +1,19 @@
 /*
  * Enumerates COBOL token kinds, each carrying regular expressions read from a resource bundle when
  * the constant is built. Each constant's initializer asks loadPatterns for keys named after the
- * constant. matchToken later tests a string against those compiled patterns through ParserUtils.
+ * constant and numbered from zero; gaps in the numbering are allowed and later keys still load.
+ * matchToken later tests a string against those compiled patterns through ParserUtils.
  */
 package com.tibco.copybook.parser.cobol;
 
 import com.tibco.copybook.parser.ParserUtils;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -135,22 +139,52 @@
 		}
 		Vector<Pattern> patterns = new Vector<Pattern>();
 		String prefixName = name + ".pattern.";
-		// Reads consecutive keys from index 0 and stops at the first missing one; for COMP_3 with
-		// keys COMP_3.pattern.0, .1 and .3, only the first two load.
-		iteration: for (int i = 0;; i++) {
-			String testString = getBundleString(prefixName+i);
-			if (testString == null)
-				break iteration;
-			patterns.addElement(Pattern.compile(testString));
+		// Collects every key of the form <name>.pattern.<n> and compiles them in ascending order of n,
+		// so a gap in the numbering no longer hides later patterns; for COMP_3 with keys
+		// COMP_3.pattern.0, .1 and .3, all three load, in that order.
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			if (!key.startsWith(prefixName))
+				continue;
+			int index = parsePatternIndex(key.substring(prefixName.length()));
+			if (index < 0)
+				continue;
+			String testString = getBundleString(key);
+			if (testString != null)
+				ordered.put(Integer.valueOf(index), testString);
+		}
+		for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+			patterns.addElement(Pattern.compile(entry.getValue()));
 		}
 		return patterns;
+	}
+
+	/**
+	 * Returns the index written after a pattern key's prefix, or -1 when the suffix is not a plain
+	 * decimal number without leading zeros, so keys such as COMP.pattern.x or COMP.pattern.01 are
+	 * ignored just as they were never read before.
+	 */
+	private static int parsePatternIndex(String suffix) {
+		if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String getBundleString(String key) {
 		try {
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key ends the scan in loadPatterns rather than failing.
+			// A key that cannot be read is skipped by loadPatterns rather than failing.
 			return null;
 		}
 	}
